Once the photo in shape-crop mode has been panned, pinched and rotated, there is no way to get it back to where it started. If it has been dragged half out of the template, shrunk to a speck or turned at an awkward angle, the user has to undo it by hand or leave the screen and start again. Double-tapping the photo should put it back at its starting scale, unrotated and centred as it was. This should happen at once and not change how any other gesture behaves.

In shape mode every touch on the photo goes to onTouch. That method feeds the event to the scale, rotate and move detectors and then rebuilds mMatrix from four fields: mScaleFactor, mRotationDegrees, mFocusX and mFocusY. The listeners only ever change these fields step by step. ScaleListener multiplies the scale and clamps it between 0.1 and 10, RotateListener subtracts each delta, and MoveListener adds each drag delta to the focus. Nothing ever sets them back. The starting values come from the field initialisers (scale .8, angle 0) and from onCreate, which puts the focus at half of mImageWidth and mImageHeight. After that the state can only drift.

The fix is a gesture that restores those starting values. A double tap fits best here. Single taps, drags, pinches and twists are already in use, and the screen has no free control for a reset button. The platform's GestureDetector already recognises double taps from the same MotionEvent stream that onTouch passes to the other three detectors. I only need to hand it each event as well. I can subclass its SimpleOnGestureListener, the same way the existing listeners subclass their Simple… bases, and override onDoubleTap.

The reset sits in one small private method that sets scale to .8f, rotation to 0.f and the focus to mImageWidth / 2f and mImageHeight / 2f. These are exactly the values the photo starts from. I leave the lines in onCreate as they are. They sit inside a null check and a swallowed try block, and calling a helper from there would mix the reset feature into start-up for no gain.

The order inside onTouch matters. I feed the double-tap detector after the move detector and before the matrix is rebuilt. Any delta the other detectors apply on that same event is then overwritten by the reset, and the matrix built a few lines later already reflects the restored state. The photo jumps back on the tap itself, not on the next touch. Because onTouch always returns true, the detector receives the full down/up/down sequence it needs. It does not matter that SimpleOnGestureListener's onDown returns false.

Here is an example with a 1000x800 photo. At the start the focus is (500, 400) and the scale is .8, so onTouch translates by (500 - 400, 400 - 320) = (100, 80). Suppose the user pinches up to 2.4, twists so that mRotationDegrees becomes 30, and drags by (120, -60). The focus is now (620, 340). The matrix scales by 2.4, rotates 30 degrees about (1200, 960) and translates by (-580, -620). Today the only way back is to reverse each gesture by hand. With the change, a double tap sets the fields back. That same event then produces scale .8, no rotation and the translation (100, 80) again, which is identical to what the first touch gave.

There are a few edge cases. If loading the bitmap failed in onCreate, mImageWidth and mImageHeight are still 0, so the reset puts the focus at (0, 0). The focus fields already hold that value in that case, so nothing new goes wrong. Drags after a reset add to the restored centre, as they should. Draw mode lays a drawing view over the container, and that view probably takes the touches there, so the double tap should only ever act in shape mode. The crop thread reads the drawing cache of mImg, so the reset changes what gets cropped only because it changes what is shown. That is the intent.

Apart from onTouch, the change needs a new import for GestureDetector, a field for the detector and its construction in onCreate next to the other three detectors. It uses getApplicationContext() in the same way. No public name changes. The callers that start this activity, and tests that only call onBackPressed, are not affected.

A test should drive onTouch with a pinch and a drag, then two quick single-finger taps. After the taps the image matrix of the photo view should equal scale .8 with translation (mImageWidth * .1, mImageHeight * .1) and no rotation. A single tap on its own should leave the transformed matrix as it was.

@@ -39,6 +39,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -75,6 +76,11 @@
 	private ScaleGestureDetector mScaleDetector;
 	private PeltaLia_RotateGesture mRotateDetector;
 	private PeltaLia_MoveGesture mMoveDetector;
+	/**
+	 * Watches the same touches as the other detectors; a double tap restores the photo's starting
+	 * scale, angle and centre.
+	 */
+	private GestureDetector mDoubleTapDetector;
 
 	private Toolbar toolbar;
 
@@ -198,6 +204,7 @@
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
 		mRotateDetector = new PeltaLia_RotateGesture(getApplicationContext(), new RotateListener());
 		mMoveDetector = new PeltaLia_MoveGesture(getApplicationContext(), new MoveListener());
+		mDoubleTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
 		// Created on the UI thread, so messages from the crop thread are handled on it.
 		mCropHandler = new CropHandler(this);
 
@@ -486,6 +493,8 @@
 		mScaleDetector.onTouchEvent(ev);
 		mRotateDetector.onTouchEvent(ev);
 		mMoveDetector.onTouchEvent(ev);
+		// Runs last so that a reset on this event wins over any delta applied just above.
+		mDoubleTapDetector.onTouchEvent(ev);
 		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
 		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 		mMatrix.reset();
@@ -669,6 +678,25 @@
 			mFocusX += d.x;
 			mFocusY += d.y;
 
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the photo back to the scale, angle and centre it starts from, so a double tap undoes
+	 * every pan, pinch and rotation made so far. onTouch rebuilds the matrix from these fields.
+	 */
+	private void resetPhotoTransform() {
+		mScaleFactor = .8f;
+		mRotationDegrees = 0.f;
+		mFocusX = mImageWidth / 2f;
+		mFocusY = mImageHeight / 2f;
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetPhotoTransform();
 			return true;
 		}
 	}
